Record thumbnails that finish downloading while the list is scrolling never appear if their row stays on screen. The download-complete callback ignores every completion unless the list is idle. The comment claims the row will pick up the file on its next bind, but a row that stays visible is not bound again, so it stays blank until the user scrolls it away and back. Completions that arrive mid-scroll should still show up once scrolling stops, for rows that are then visible, without refreshing rows during a fling.

Today, when a thumbnail download finishes, onDeviceFileDownCompleted does one of two things. If the list is idle, it checks the reported position against the visible range from the LinearLayoutManager and calls notifyItemChanged. Otherwise it returns early. The early return covers a position outside the data, a null RecyclerView, and any scroll state other than 0. The comment beside that check says a skipped row "still gets its thumbnail on its next bind, because the file is then in the cache".

That comment is only half true. A row that was on screen when its download was requested, and is still on screen when the list settles, is not bound again. The RecyclerView has no reason to rebind a view that never left the screen. The row was bound before the file existed, took the download branch, and left the image unset. With the completion dropped, nothing ever calls notifyItemChanged for it. In a list of recordings, flinging is exactly when many downloads are requested and complete together, so this gap is hit often rather than rarely.

Skipping refreshes during scrolling is a reasonable choice, because rebinding rows mid-fling causes flicker and extra layout work. I want to keep that behaviour and defer the refresh, not drop it. So the adapter should remember which positions completed while the list was moving. When the scroll state returns to idle, it should refresh those that are visible at that moment.

The natural hook for "scrolling has stopped" is a RecyclerView.OnScrollListener that watches onScrollStateChanged for SCROLL_STATE_IDLE. I could register it in init, but init only receives a device. At that point the adapter may not be attached to a RecyclerView yet, because getRecyclerView() can be null. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView ties the listener to the real attachment lifecycle instead. Both call super first, so whatever BaseQuickAdapter does there is kept. On detach I also clear the remembered positions, since they refer to a list that is no longer on screen.

The listener is a final field, so adding and removing it uses the same instance. It receives the RecyclerView as a parameter, which I pass straight on to the flush routine rather than going through getRecyclerView() again. The completion callback keeps using getRecyclerView(), as it does now.

An alternative the code itself hints at is to stop rejecting non-idle states and call notifyItemChanged immediately in every state. That removes the deferral the original author clearly wanted and brings back the mid-fling rebinds. A second alternative is to call notifyDataSetChanged when scrolling stops. That rebinds everything, and every uncached row would send another thumbnail request. Refreshing only the stored positions that are visible keeps the work limited to the rows that need it.

The pending positions go in a HashSet<Integer>. Several completions for the same row, or a completion that races a rebind, collapse into one entry, and order does not matter. The visibility test is the same one the idle path uses, so I split it out. refreshIfVisible serves the immediate case. flushPendingRefresh computes the visible range once, walks the set, refreshes what is in range and still inside getData().size(), and then clears the set.

Positions that are off screen when scrolling stops are simply dropped. For those, the existing comment is correct: they will be bound again when they scroll into view, and the cache check will find the file. I reword the comments so they describe this split accurately. I also reword the header comment, which currently says the callback refreshes the row only "if it is on screen".

Here is a concrete case. Take ten records with rows 0 to 4 visible. The user flings, and while the state is 2 (settling) the download for position 2 completes. Under the current lines the callback sees getScrollState() != 0 and returns. The fling stops with rows 1 to 5 visible, and row 2 stays blank, because it never left the screen. Under the new lines, 2 goes into the pending set. The listener sees SCROLL_STATE_IDLE, the visible range is 1 to 5, and 2 falls inside it, so notifyItemChanged(2) runs and the bind finds the cached file.

In the same fling, say position 8 also completes. Rows 1 to 5 are visible at rest, so 8 is discarded. Later it is bound from the cache like any other row, which matches today's behaviour for off-screen rows.

There are some edge cases. A row that completes mid-scroll may also be bound mid-scroll, after the file landed. It then already shows the image, and the extra notifyItemChanged on flush only rebinds it once more, which is harmless. If the data is replaced while positions are pending, a stored position might now point at a different record. The size check prevents out-of-range calls, and rebinding an unrelated row just runs its normal bind, so the worst outcome is a redundant rebind. The completion callback already calls notifyItemChanged directly, so it probably runs on the main thread. That makes an unsynchronised HashSet acceptable, and nothing changes the set during the flush loop. I replace the literal 0 with RecyclerView.SCROLL_STATE_IDLE, which is the same value, so the idle test does not change. relase additionally clears the pending set, so nothing stored survives the listener being removed. It keeps its name and still unregisters the file listener, so the activity's init/relase calls work as before.

Nothing a caller passes or receives changes. The constructor and init keep their signatures, and the only new public surface is the two RecyclerView.Adapter overrides, which the framework calls itself. A new import of RecyclerView is needed, plus HashSet and Set from java.util.

A test should pin down three things. First, a completion arriving while the scroll state is dragging or settling does not call notifyItemChanged at that moment. Second, after the state changes to idle, exactly the pending positions inside the visible range are refreshed and the set ends up empty. Third, a pending position outside the range, or beyond the data size after a shrink, is never passed to notifyItemChanged. It is also worth checking that detaching the adapter removes the scroll listener, so a later idle event on that RecyclerView does nothing.

@@ -4,7 +4,8 @@
  * registers this adapter for download callbacks. init must run before rows are bound, because
  * binding reads both the device and the path. When binding, a row uses its thumbnail if it is
  * already cached, and otherwise asks for a download tagged with the row position. The completion
- * callback then refreshes that row if it is on screen. relase unregisters the listener.
+ * callback then refreshes that row if it is on screen: at once when the list is idle, or as soon
+ * as scrolling stops when the download finishes mid-scroll. relase unregisters the listener.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.soltera.marshmallow_family.R;
 import cn.soltera.marshmallow_family.funsdksupport.FunPath;
@@ -26,12 +28,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraRecordAdapter extends BaseQuickAdapter<FunFileData, BaseViewHolder> implements OnFunDeviceFileListener {
 
     private FunDevice mFundevice;
     private String basePath;
+
+    // Positions whose thumbnail finished downloading while the list was scrolling. They are
+    // refreshed, if still visible, once the list settles back to idle.
+    private final Set<Integer> mPendingRefresh = new HashSet<>();
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefresh(recyclerView);
+            }
+        }
+    };
 
     public CameraRecordAdapter(@LayoutRes int layoutResId, @Nullable List<FunFileData> data) {
         super(R.layout.app_recycle_item_camera_record, data);
@@ -47,10 +65,25 @@
         FunSupport.getInstance().registerOnFunDeviceFileListener(this);
     }
     /**
-     * Undoes the registration made in init, so this adapter stops receiving download callbacks.
+     * Undoes the registration made in init, so this adapter stops receiving download callbacks,
+     * and drops any refreshes still waiting for scrolling to stop.
      */
     public void relase(){
         FunSupport.getInstance().removeOnFunDeviceFileListener(this);
+        mPendingRefresh.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mPendingRefresh.clear();
     }
 
     @Override
@@ -88,22 +121,47 @@
 
     @Override
     public void onDeviceFileDownCompleted(FunDevice funDevice, String filePath, int position) {
-        // Ignores positions outside the list, a detached list, and any scroll state other than
-        // idle (0). A skipped row still gets its thumbnail on its next bind, because the file is
-        // then in the cache.
-        if(position < 0 || position >= getData().size() ||
-                getRecyclerView() == null || getRecyclerView().getScrollState() != 0){
+        // Ignores positions outside the list and a detached list.
+        if(position < 0 || position >= getData().size() || getRecyclerView() == null){
             return;
         }
+        // While the list scrolls, the row is only remembered. The scroll listener refreshes it
+        // once the list is idle again, so a row that never leaves the screen is not left blank.
+        if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            mPendingRefresh.add(position);
+            return;
+        }
         // 更新缩略图
-        LinearLayoutManager mgr = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        refreshIfVisible(getRecyclerView(), position);
+    }
+
+    // Refreshes only rows that are currently visible. Rows off screen read the cached file
+    // when they are bound again.
+    private void refreshIfVisible(RecyclerView recyclerView, int position) {
+        LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
         int[] pid = findRecyclerFirstAndLastPosition(mgr);
 
-        // Refreshes only rows that are currently visible. Rows off screen read the cached file
-        // when they are bound again.
         if (position <= pid[1] && position >= pid[0]){
             notifyItemChanged(position);
         }
+    }
+
+    // Runs the refreshes held back during a scroll. Positions no longer visible are dropped,
+    // because they read the cached file when they are bound again.
+    private void flushPendingRefresh(RecyclerView recyclerView) {
+        if (mPendingRefresh.isEmpty()){
+            return;
+        }
+        LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] pid = findRecyclerFirstAndLastPosition(mgr);
+        int size = getData().size();
+
+        for (Integer position : mPendingRefresh){
+            if (position < size && position <= pid[1] && position >= pid[0]){
+                notifyItemChanged(position);
+            }
+        }
+        mPendingRefresh.clear();
     }
 
     // 取出RecyclerView的第一个、最后一条显示的pos
